The history timeline has a ready-made list of cells only for days. The week and month timelines have nothing equivalent. The week and month labels and indexes are already available here, so each screen that shows a week or month timeline has to build its own cells. Those hand-built lists can easily drift from the day timeline's layout and from the labels shown elsewhere.

Please provide week and month timeline cells that use exactly the same layout as the day cells. Their labels should match the existing "第N周" and "N月" texts. Nothing about the existing day cells should change.

Right now getDayList is the only timeline builder. It returns a list of maps, each with a "text" entry. The layout is fixed: two blank cells, then one cell per day from 1 January to today, then three blank cells, for today + 5 entries in all. Callers skip the last cell so that today can be scrolled to the centre at most. For weeks and months the class offers only the current index through getWeekOfyear and getMonthOfyear, and the single label through getWeekString and getMonthString. Nothing produces the cell list. A screen that wants a week or month strip has to rebuild the padding rule and the label text itself, and that is where the inconsistency comes from.

The need is two more builders that produce the same shape. One covers week 1 through the current week, labelled "第N周". The other covers January through the current month, labelled "N月". The texts match getWeekString and getMonthString, so a cell and the header above the strip always agree.

The padding rule is the part that must not diverge: two leading blanks, the content, then three trailing blanks. I am putting it in one private helper that takes the list of texts and wraps it. getDayList could be rewritten to use the same helper. It already works, though, and its loop advances a date cursor only on dated cells. Rewriting it would mean touching a method that callers rely on today, for no visible gain. I am leaving getDayList exactly as it is. The helper's comment points to it as the layout being matched. The helper loops texts.size() + 5 times. Indices 2 through texts.size() + 1 take texts.get(i - 2) and every other index gets an empty string. That reproduces the day list's bounds exactly: the condition i >= 2 and i < size + 2 is the same as getDayList's i <= today + 1 when size equals today.

I considered making the number of leading blanks a parameter. The scroll offsets that callers compute may assume slightly different paddings for the week and month strips, and a parameter would let each one choose. However, the stated goal is a single layout shared with the day strip, and a free parameter would bring back exactly the drift this is meant to remove. Any screen that keeps its own hand-built list is unaffected, because nothing existing changes.

For the week builder I read getWeekOfyear once and add "第" + i + "周" for i from 1 to that value. For the month builder I read getMonthOfyear once. Because Calendar.MONTH starts at 0, I add (i + 1) + "月" for i from 0 to that value, the same +1 that getMonthString applies. Reading the current value once per call means the length and the labels cannot disagree if the call happens just as the week or month changes.

Take 10 March as an example, where getMonthOfyear is 2. Today there is no month list at all. With the new builder, getMonthList gives 8 cells: "", "", "1月", "2月", "3月", "", "", "". If the current week is 3, getWeekList gives 8 cells: two blanks, "第1周" to "第3周", then three blanks. On 3 January getDayList still gives its 8 cells with the three dates at indices 2 to 4, just as before.

One edge case deserves a note. In the last days of December, Calendar can report WEEK_OF_YEAR as 1 for a week that belongs mostly to the next year. The week strip would then hold a single cell, "第1周". getWeekString shows the same "第1周" at that moment, so the strip and its label still agree. Working around it would mean inventing a different week numbering from the rest of the class, so I am not doing that. In January, the month builder produces a single content cell, which gives a list of 6.

Beyond the two public methods and the helper, the class header comment needs correcting. It currently describes timeline cells in general terms, and it should say that day, week and month cells share one layout. It should also say that day cells and week labels go through DateUtil.dateToString. A test should fix the counts (content + 5), the blanks at indices 0, 1 and the last three positions, and the first and last labels for a known month and week. It should also confirm that getDayList's output is unchanged for a fixed date.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the history timeline, charts and sharing. They read the current day, week and
- * month from Calendar, and build timeline cells and week labels through DateUtil.dateToString.
+ * month from Calendar, and build day, week and month timeline cells in one shared layout. Day cells
+ * and week labels are formatted through DateUtil.dateToString.
  * They also round chart axis maxima, format numbers, convert between dp and px, and debounce taps.
  * Only the two click timestamps hold state, so call order matters only for the two debounce
  * checks.
@@ -66,10 +67,35 @@
     }
 
     /**
+     * 周时间轴的格子，布局同 getDayList：本年第 1 周到本周各一格，文字同 getWeekString，如 "第3周"
+     */
+    public static List<Map> getWeekList() {
+        List<String> texts = new ArrayList<String>();
+        int week = getWeekOfyear();
+        for (int i = 1; i <= week; i++) {
+            texts.add("第" + i + "周");
+        }
+        return toTimelineCells(texts);
+    }
+
+    /**
      * Adds 1 because Calendar.MONTH is 0-based, so March (2) shows as "3月".
      */
     public static String getMonthString() {
         return (getMonthOfyear() + 1) + "月";
+    }
+
+    /**
+     * 月时间轴的格子，布局同 getDayList：1 月到本月各一格，文字同 getMonthString，如 "3月"
+     */
+    public static List<Map> getMonthList() {
+        List<String> texts = new ArrayList<String>();
+        int month = getMonthOfyear();
+        // month is 0-based, so March (2) gives the three cells "1月", "2月" and "3月".
+        for (int i = 0; i <= month; i++) {
+            texts.add((i + 1) + "月");
+        }
+        return toTimelineCells(texts);
     }
 
     /**
@@ -103,6 +129,20 @@
     }
 
     /**
+     * 按 getDayList 的布局包装格子：两个空格子，texts 各一格，再三个空格子，每项的 "text" 为显示文字
+     */
+    private static List<Map> toTimelineCells(List<String> texts) {
+        List<Map> list = new ArrayList<Map>();
+        // texts.size() + 5 cells in total; indices 2 through texts.size() + 1 carry the texts.
+        for (int i = 0; i < texts.size() + 5; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("text", i >= 2 && i < texts.size() + 2 ? texts.get(i - 2) : "");
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
      * 从 begin 起每 7 天一周，直到 end 之前。第 0 个列表为每周第一天，第 1 个为每周最后一天，如 "12.28" 和 "01.03"
      */
     public static ArrayList<List> getWeekBeginlist(Calendar begin, Calendar end) {
